The 融媒 screen always opens on its first tab, so anything that wants to send the user straight to, say, the 微博 page has no way to do it. The screen also treats the 抖音 tab by its position: a tap or swipe onto position 3 opens DYActivity, and the pager is always sent back to position 2. Any change to the tab order would silently break both. Callers should be able to ask for the tab to show first by its subscriber key. The 抖音 redirect should follow that tab wherever it sits and return the user to the page they came from. A plain `new RmFragment()` must behave as it does today.

Today `lazyLoad` runs `initTitles`, which fills `titles` with four `RmTabBean` entries keyed "dianshi", "chuanmei", "weibo" and "douyin". `initTab` then builds one fragment per key, sets up the `RmTabAdapter` and sets the offscreen limit. `initMagicIndicator` builds the navigator and hooks the pager's page-change callbacks into the `MagicIndicator`. Nothing after that picks a page. The pager shows page 0 and the indicator highlights 电视, and a caller has no way to ask for another starting tab.

Two literal positions drive the special case. The title click listener compares `index == 3`. `onPageSelected` compares `i == 3` and then posts `viewPager.setCurrentItem(2)` after 1000 ms. Both hold only because "douyin" happens to be the fourth entry and "weibo" the third. The switch in `initTab` is already driven by the subscriber key, so the mapping from key to page is key-based while the redirect is position-based. That mismatch is the awkwardness I want gone before I add a way to choose the starting tab by key.

The option itself is a static factory that takes a subscriber key and stores it in the fragment's arguments under a private key. This is the usual Android way to pass construction data into a fragment, because arguments survive the fragment being recreated by its manager, while a setter or constructor parameter would not. The factory still creates the fragment with the no-argument constructor, so `new RmFragment()` keeps working. The test harness builds the fragment exactly that way. With no arguments, `getArguments()` returns null and the screen starts on page 0, as it does now.

To drop the literal positions I introduce a private constant for the "douyin" key and a small `isRedirectTab(int)` helper. The helper checks the index against `titles.size()` and compares that entry's subscriber with the constant. The click listener and `onPageSelected` both call it instead of comparing with 3. `initTitles` builds the 抖音 bean with the constant, and the switch case in `initTab` uses `case REDIRECT_SUBSCRIBER:`. That is legal in a Java switch because a `static final String` initialised from a literal is a compile-time constant. The key and its text stay exactly "douyin", so `RmTabAdapter` and the beans see the same values as before.

For the return after a redirect, I keep a `lastRealPage` field. `onPageSelected` records the index whenever the selected page is not the redirect tab. When it is the redirect tab, the delayed runnable calls `setCurrentItem(lastRealPage)` instead of the fixed 2. The runnable reads the field when it runs, not when it is posted. If the user swipes away within that second, the pager goes to wherever they now are, and that call is a no-op. With the current order, swiping onto 抖音 can only happen from 微博, so `lastRealPage` is 2 at that point and the visible behaviour matches today.

I considered simply exposing an integer start position. The code suggests otherwise: the tab list is built from keys, and the switch already speaks in keys. A position would reintroduce the fragility I am removing, since a caller asking for "2" would get the wrong page after a reorder. A key lookup through a `findTabIndex(String)` helper, which returns -1 for null or unknown keys, keeps callers independent of the order.

The initial selection has to happen after `initMagicIndicator` has attached the page-change listener. Otherwise the indicator would not hear about the change. So I put a `selectInitialTab()` call as the last statement of `initMagicIndicator`. It reads the argument, looks up the index and falls back to 0. It then sets `lastRealPage` and calls `viewPager.setCurrentItem(initial, false)`. Passing `false` avoids an animated slide across pages when the screen first appears. For a non-zero start, ViewPager reports the change through the listener, which forwards it to `magicIndicator.onPageSelected`. For a start of 0 the pager is already there and the navigator was just created on its first tab, so nothing needs forwarding.

One edge case matters: a caller asking for "douyin" itself. Opening on the placeholder would show an empty `ListFragment`, and calling `setCurrentItem(3)` would also fire the redirect at startup. I treat that key like an unknown one and start on page 0. A caller that wants DYActivity should start that activity directly. Null, empty or unknown keys such as "guangbo" also give -1 from the lookup, so they fall back to 0. "guangbo" has a switch case but no title in `initTitles`.

Take `newInstance("weibo")` as a first example. Today there is no such entry point, and the screen always opens on 电视 at page 0. With the new lines, `findTabIndex` returns 2 and `isRedirectTab(2)` is false. `lastRealPage` becomes 2, the pager jumps to page 2 without animation, and the listener tells the indicator to highlight 微博.

Now a user on 微博 swipes right. Today `onPageSelected(3)` sees `i == 3`, starts DYActivity and after one second calls `setCurrentItem(2)`. With the new lines, `isRedirectTab(3)` is true because `titles.get(3)` carries "douyin". DYActivity starts, and after one second the pager goes to `lastRealPage`, which the earlier `onPageSelected(2)` set to 2. The result is the same as today. If the tabs were ever reordered, it would still be the right page rather than a hard-coded one.

Several comments become false and need mending. The file header says the tab "at index 3" redirects, which now follows the key, and it should mention the starting-tab option. The `lazyLoad` doc should say the chain ends by selecting the requested tab. The comments above the click branch and inside `onPageSelected` talk about index 3 and index 2 and have to describe the redirect tab and the last real page instead.

I leave alone things that are out of scope. The Handler still uses the main looper, and the one-second delay stays as it is. Listeners still accumulate if `lazyLoad` runs twice, and I add no new null guards around `viewPager`. None of that is part of this option, and changing it would alter behaviour nobody asked to change.

A test should pin down the following. A fragment created with `new RmFragment()` ends on page 0. One created with the factory and "chuanmei" ends on page 1. One created with "douyin", "guangbo" or null ends on page 0 and does not start DYActivity. Selecting page 3 after page 1 should bring the pager back to page 1 once the delayed runnable has run, not to page 2, which is the visible proof that the return target follows the user.

@@ -3,8 +3,9 @@
  * each, paged by a ViewPager and mirrored by a MagicIndicator tab strip. lazyLoad drives the chain
  * initTitles, then initTab, then initMagicIndicator. Each step needs the lists filled by the one
  * before, because the pager adapter and the navigator both read titles and fragments by position.
- * The tab at index 3 never shows its own page: tapping it or paging onto it opens DYActivity
- * instead.
+ * The "douyin" tab never shows its own page: tapping it or paging onto it opens DYActivity
+ * instead, wherever that tab sits in the list. A caller may ask for the screen to open on a given
+ * tab by its subscriber key; otherwise the first tab is shown.
  */
 package com.briravio.xzApp.fragment;
 
@@ -66,6 +67,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private RmTabAdapter mPageAdapter;
 
+    /**
+     * Argument key holding the subscriber key of the tab to show first, such as "weibo".
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Subscriber key of the tab whose page is only a placeholder; selecting it opens DYActivity.
+     */
+    private static final String REDIRECT_SUBSCRIBER = "douyin";
+    /**
+     * Last page that showed real content, used to leave the placeholder after a redirect.
+     */
+    private int lastRealPage = 0;
+
+    /**
+     * Creates the screen opened on the tab with the given subscriber key. A null or unknown key,
+     * or the redirect tab's key, leaves the first tab selected, as the plain constructor does.
+     */
+    public static RmFragment newInstance(String initialSubscriber) {
+        RmFragment fragment = new RmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialSubscriber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         // INVISIBLE rather than GONE keeps the left button's space in the bar while hiding it.
@@ -89,7 +115,8 @@
 
     /**
      * Runs the whole tab setup. Both lists are cleared before they are refilled, so a repeated
-     * call rebuilds the same four tabs instead of appending duplicates.
+     * call rebuilds the same four tabs instead of appending duplicates. The chain ends by selecting
+     * the tab requested through the arguments, or the first tab when none is requested.
      */
     @Override
     public void lazyLoad() {
@@ -107,7 +134,7 @@
         titles.add(bean);
         bean = new RmTabBean("微博", "weibo");
         titles.add(bean);
-        bean = new RmTabBean("抖音", "douyin");
+        bean = new RmTabBean("抖音", REDIRECT_SUBSCRIBER);
         titles.add(bean);
         initTab();
     }
@@ -142,7 +169,7 @@
 
                     fragments.add(WebBaseFragment.getInstance(bundle));
                     break;
-                case "douyin":
+                case REDIRECT_SUBSCRIBER:
                     //抖音  先添加一个占位的fragment
                     ListFragment listFragment = new ListFragment();
                     fragments.add(listFragment);
@@ -188,9 +215,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 3 is the placeholder page, so a tap there opens DYActivity and
-                        // leaves the pager where it is.
-                        if (index == 3) {
+                        // The redirect tab only holds a placeholder page, so a tap there opens
+                        // DYActivity and leaves the pager where it is.
+                        if (isRedirectTab(index)) {
                             //抖音特殊，直接跳转
                             ActivityUtils.startActivity(mContext, DYActivity.class);
 
@@ -236,10 +263,10 @@
             @Override
             public void onPageSelected(final int i) {
                 magicIndicator.onPageSelected(i);
-                // Swiping onto index 3 also opens DYActivity. One second later the pager is moved
-                // back to index 2, so the user returns to a real page rather than the empty
-                // placeholder.
-                if (i == 3) {
+                // Swiping onto the redirect tab also opens DYActivity. One second later the pager
+                // is moved back to the last page with real content, so the user returns there
+                // rather than to the empty placeholder.
+                if (isRedirectTab(i)) {
                     //抖音特殊，直接跳转
                     ActivityUtils.startActivity(mContext, DYActivity.class);
                     // The Handler uses the looper of the calling thread, which is the main thread
@@ -250,11 +277,13 @@
                         @Override
                         public void run() {
 
-                            viewPager.setCurrentItem(2);
+                            viewPager.setCurrentItem(lastRealPage);
                         }
                     }, 1000);
 
 
+                } else {
+                    lastRealPage = i;
                 }
             }
 
@@ -263,6 +292,41 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments. Runs after the page-change listener is
+     * attached, so the indicator follows. The redirect tab is never chosen as a starting page.
+     */
+    private void selectInitialTab() {
+        int initial = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int found = findTabIndex(args.getString(ARG_INITIAL_TAB));
+            if (found >= 0 && !isRedirectTab(found)) {
+                initial = found;
+            }
+        }
+        lastRealPage = initial;
+        viewPager.setCurrentItem(initial, false);
+    }
+
+    private int findTabIndex(String subscriber) {
+        if (subscriber == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (subscriber.equals(titles.get(i).getSubscriber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRedirectTab(int index) {
+        return index >= 0 && index < titles.size()
+                && REDIRECT_SUBSCRIBER.equals(titles.get(index).getSubscriber());
     }
 
 
